The conversion reply handling is brittle. If one entry in the reply lacks click_url or commission_rate, or is not an object, reading stops at that entry. Every entry after it is thrown away, even when it is complete, and those ids get the null-url fallback. The code also adds a result for every entry in the reply. A repeated entry, or one for an id that was never requested, therefore yields extra results. That breaks the promise of exactly one result per requested id. Every usable entry should be converted, and each requested id should get exactly one result.

Today onComplete walks the taobaoke_item array with getJSONObject(i), then calls getString for num_iid, click_url and commission_rate inline while building each ConvertResult. Any JSONException from those calls escapes the loop and lands in the single outer catch. The comment below that catch says it plainly: an answer that can't be read keeps the entries read so far. That is the whole failure model. One defective entry ends the loop, and everything after it falls through to the fallback loop with a null url and rate "0", even when the later entries are perfectly usable.

The second problem is with what gets added. Each entry in the reply is appended to results unconditionally, and iids.remove(itemId) runs afterwards with its return value ignored. If the server lists an id twice, or returns an id that is not in the shared set, the list carries more than one result per requested id. The file header promises one ConvertResult per requested item id, and the handler that receives message 1000000 probably relies on that promise.

Take ids {11, 22} and a reply whose first entry is 11 without commission_rate, followed by a complete entry for 22. The current code reads num_iid and click_url for 11, then throws on commission_rate before the add happens. So nothing is added, 11 stays in the set, and 22 is never looked at. The posted list holds two fallbacks. Under the new code, the entry for 11 is skipped and 22 is converted and removed from the set. The list becomes 22's converted result followed by a fallback for 11. A second example uses ids {11, 22} with a reply of 11, 11 and 33, all complete. Today that posts four results: three from the reply plus a fallback for 22. With the change it posts two: 11 converted and 22 as fallback.

I move the reading of one entry into a private helper, readItem. It takes items.optJSONObject(i), so a non-object element arrives as null instead of throwing. It returns null when the element is missing, when any of the three fields is missing, or when iids.remove(itemId) returns false. The three fields are read with optString(name, null), and the helper checks all three before touching the set. The order matters here. If I removed the id first and then found click_url missing, the id would vanish from the set and silently get no result at all. Checking first means a skipped entry leaves its id in place, and that id then falls back like any other missing one.

Using the boolean from iids.remove as the dedupe test needs no second collection. The set already holds exactly the ids still owed a result. A true result means this entry is the first usable one for a requested id. A false result covers both the repeat and the stranger. I considered the narrower alternative the loop itself suggests, a try/catch around each entry's body. It would survive bad entries, but it still would not stop duplicates or unrequested ids. It would also put exception handling on the normal path for something that is just absent data.

The fallback loop now appears twice, once at the end of onComplete and once in onException. I pull it into addFallbacks(List) and use it in both. The output of onException stays the same: one null-url, rate "0" result per id in the set, in iterator order. The Iterator import stays in use inside the helper.

Several comments become false and need mending. The header should say that entries lacking either field, naming an unrequested id, or repeating one already read are ignored. The field comment on iids should say that onComplete removes each id it converts, so leftovers include ids the reply gave no usable entry for. The comment after the catch should no longer talk about keeping entries read so far, because nothing inside the loop can throw now. The only remaining throws are parsing the response object, or reaching taobaoke_items and taobaoke_item, and those happen before anything is read. The example comment in the loop gains the duplicate and stranger cases.

Several things stay as they are. The missing or non-numeric total_results still counts as 0. A reply without the item list still sends every id to the fallback. The message code 1000000 stays the same, and so does the order of converted results ahead of fallbacks. The set is still the parser's own instance and is mutated in place, as before. Values that optString coerces, such as a numeric num_iid, become strings the same way getString turned them into strings.

A test should pin down four cases. First, a defective entry followed by a complete one converts the complete one. Second, an entry missing a field does not remove its id from the set, so that id falls back. Third, repeated and unrequested ids never add results, so the posted list size equals the number of requested ids. Fourth, onException still posts one fallback per id. An element that is a plain string rather than an object is also worth one case.

@@ -1,8 +1,10 @@
 /*
  * Finishes the TOP conversion that ItemListResultParser starts by turning the reply into one
  * ConvertResult per requested item id and posting the list as message 1000000 on the parser's
- * handler. Ids found in the reply carry their click_url and commission_rate. Ids still left in the
- * shared set afterwards, or every id when the request fails, get a null url and rate "0".
+ * handler. Ids found in the reply carry their click_url and commission_rate; reply entries that
+ * lack either field, name an id that was not requested or repeat one already read are ignored.
+ * Ids still left in the shared set afterwards, or every id when the request fails, get a null url
+ * and rate "0".
  */
 package com.belvara.taofen8.api;
 
@@ -22,8 +24,8 @@
 
     final ItemListResultParser parser;
     /**
-     * This is the same set the parser built; onComplete removes each id it finds, so the set ends
-     * up holding only the ids the reply lacked.
+     * This is the same set the parser built; onComplete removes each id it converts, so the set
+     * ends up holding only the ids the reply lacked or gave no usable entry for.
      */
     final Set iids;
 
@@ -49,34 +51,57 @@
                 JSONArray items = itemArray.getJSONObject("taobaoke_items").getJSONArray(
                         "taobaoke_item");
                 for (int i = 0, len = items.length(); i < len; ++i) {
-                    JSONObject item = items.getJSONObject(i);
-
-                    String itemId = item.getString("num_iid");
-                    results.add(new ConvertResult(
-                            item.getString("click_url"), 
-                            item.getString("commission_rate"), itemId));
+                    ConvertResult converted = readItem(items.optJSONObject(i));
                     // For example, ids {11, 22} with only 11 in the reply give 11's converted
-                    // result plus a fallback for 22.
-                    iids.remove(itemId);
+                    // result plus a fallback for 22; a second entry for 11, or one for 33, adds
+                    // nothing.
+                    if (converted != null) {
+                        results.add(converted);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // An answer that can't be read keeps the entries read so far.
+        // A reply whose response or item list can't be read converts nothing, so every id falls
+        // back.
+        addFallbacks(results);
+        parser.handler.obtainMessage(1000000, results).sendToTarget();
+    }
+
+    /**
+     * Reads one entry of the reply. Returns null, and leaves the id in the set, when the entry is
+     * not an object, lacks num_iid, click_url or commission_rate, or names an id that was not
+     * requested or was already read; such an id then gets the fallback like any other missing one.
+     */
+    private ConvertResult readItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String itemId = item.optString("num_iid", null);
+        String clickUrl = item.optString("click_url", null);
+        String commissionRate = item.optString("commission_rate", null);
+        if (itemId == null || clickUrl == null || commissionRate == null) {
+            return null;
+        }
+        if (!iids.remove(itemId)) {
+            return null;
+        }
+        return new ConvertResult(clickUrl, commissionRate, itemId);
+    }
+
+    /** Adds a result with a null url and rate "0" for every id still left in the set. */
+    private void addFallbacks(List results) {
         Iterator iter = iids.iterator();
         while (iter.hasNext()) {
             results.add(new ConvertResult(null, "0", (String) iter.next()));
         }
-        parser.handler.obtainMessage(1000000, results).sendToTarget();
     }
 
     @Override
     public final void onException(Exception e) {
         List results = new ArrayList();
-        for (Iterator iter = iids.iterator(); iter.hasNext(); ) {
-            results.add(new ConvertResult(null, "0", (String) iter.next()));
-        }
+        addFallbacks(results);
         parser.handler.obtainMessage(1000000, results).sendToTarget();
     }
 }
